In the folder list adapter's row binding, the check-mark logic is written twice. Once it matches a real folder by bookmark id, and once it matches the info-less "root" node by an id of 0. The branches are identical apart from the condition. The root-versus-folder split also repeats when the title is chosen. I want a single path for each so the marking rules can't drift apart, with every row shown and marked as it is today.

Today getView first works out whether the node is the root: it starts isRootFolder at false and nests a second if inside the folder == null check. That inner if either returns null for an info-less node not named "root" or sets the flag. Then it branches on isRootFolder into two nearly identical blocks. Each block shows the subtitle and stores checkedPosition when its condition holds, and hides the subtitle otherwise. The only difference is the condition: folder.getId() == defaultCheckedId for real folders, defaultCheckedId == 0 for the root. Further down, the title is chosen by a third branch on the same flag. Because the visibility and checkedPosition handling is copied, a future change to the marking has to be made twice. The two comments describing it are already split across the branches.

I want one boolean that says whether this row is the checked one, worked out with a conditional on isRootFolder, and then a single if/else that sets visibility and checkedPosition. The root flag itself can simply be folder == null, and the early return becomes one guard: root flag set and title not "root". That keeps the same short-circuit order, so getTitle is still only consulted for info-less nodes. The title choice collapses into one local string chosen the same way. One alternative is to fold the root case into the id comparison by pretending the root has id 0, but the root has no Bookmark at all. Keeping the explicit conditional avoids touching folder when it is null, so I prefer it.

Behaviour must stay exactly as it is. The check is never evaluated for a node that returns null early. checkedPosition is still written only when a row matches and is never reset. An info-less node whose title is not "root" still yields null from getView. A null or empty bookmark title still shows "" rather than the node title, and the root still shows its own node title. The debug log line after the block keeps seeing the same checkedPosition. The move activity calls getCheckedPosition after the list binds and then getFolder with that position, and it keeps getting the same value.

Take an example with defaultCheckedId 0 and the root node at position 0. Today the else branch shows the subtitle and sets checkedPosition to 0. With one condition, isChecked is true because defaultCheckedId == 0, and the same two things happen. Now take defaultCheckedId 7 with a folder of id 7 at position 3. Today the first branch marks it and sets checkedPosition to 3. Afterwards isChecked is folder.getId() == 7, which is true, and position 3 is stored. In that same case the root row at position 0 gets GONE both before and after.

A test should bind a list holding a root node plus two folders under defaultCheckedId 0 and under a folder's id. It should assert the subtitle visibility of each row and getCheckedPosition. It should also check that an info-less node titled something other than "root" still makes getView return null. The comments get merged so that the single block still explains both matching rules and the side effect on checkedPosition.

@@ -119,36 +119,23 @@
         }
         int level = fileNode.getLevel();
         Bookmark folder = fileNode.getInfo();
-        boolean isRootFolder = false;
-        if (folder == null) {
-            // A node without info is shown only if its name is "root".
-            if (!fileNode.getTitle().equals("root")) {
-                return null;
-            } else {
-                isRootFolder = true;
-            }
+        boolean isRootFolder = folder == null;
+        // A node without info is shown only if its name is "root".
+        if (isRootFolder && !fileNode.getTitle().equals("root")) {
+            return null;
         }
         // Real folders are matched by bookmark id. The root node has no Bookmark, so it is matched
-        // by the id being 0.
-        if (!isRootFolder) {
-            if (folder.getId() == defaultCheckedId) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                // Updated as a side effect of binding, so getCheckedPosition is current only after
-                // the checked row has been bound.
-                checkedPosition = position;
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-
+        // by the id being 0; with the default id the root row carries the mark, for example
+        // position 0 when root comes first.
+        boolean isChecked = isRootFolder ? defaultCheckedId == 0
+                : folder.getId() == defaultCheckedId;
+        if (isChecked) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            // Updated as a side effect of binding, so getCheckedPosition is current only after
+            // the checked row has been bound.
+            checkedPosition = position;
         } else {
-            // With the default id of 0, the root row carries the mark and sets checkedPosition,
-            // for example position 0 when root comes first.
-            if (defaultCheckedId == 0) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                checkedPosition = position;
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
+            holder.subtitleView.setVisibility(View.GONE);
         }
         CrashLogger.debug("FavoritesFolderAdapter", "pos =" + position + " defaultCheckedId=" + defaultCheckedId + " checkedPosition=" + checkedPosition);
         // The indent is set on every bind because a recycled view still carries the margin of the
@@ -162,13 +149,11 @@
         }
         // Every row uses the same folder icon, so only the title, indent and mark tell rows apart.
         holder.iconView.setImageResource(R.drawable.bookmark_folder);
-        if (isRootFolder) {
-            holder.titleView.setText(fileNode.getTitle());
-        } else {
-            // A null or empty bookmark title is shown as an empty string instead of falling back
-            // to the node title.
-            holder.titleView.setText(!TextUtils.isEmpty(folder.getTitle()) ? folder.getTitle() : "");
-        }
+        // The root shows its node title. A null or empty bookmark title is shown as an empty
+        // string instead of falling back to the node title.
+        String title = isRootFolder ? fileNode.getTitle()
+                : (!TextUtils.isEmpty(folder.getTitle()) ? folder.getTitle() : "");
+        holder.titleView.setText(title);
         // Click handling sits on the indented divider view, and each bind replaces the listener so
         // it carries this row's position.
         holder.divider.setOnClickListener(new ListItemClickListener(this, (AdapterView) parent, holder.subtitleView, position, position));
